The tab layout ignores any icon. A child with the layout id `icon` is never measured or placed, so a tab that supplies one shows only its text, or nothing if it has no text. Such a child should appear, either alone or stacked above the text. The width should follow the wider of the two children, and the height should grow beyond the minimum whenever the stack would otherwise run past the top edge. An icon stays optional, and tabs without one must keep their present size and text position.

The layout has an icon slot that nothing can fill. `iconPlaceable` is declared as `Placeable?` and set to null, with a comment saying so, while the layout block begins with a branch for the case where both `textPlaceable` and `iconPlaceable` exist. That branch already works out a single-line or multi-line baseline offset, a bottom padding and the icon's distance from the text, but it can never run. An icon child among the measurables is simply left out.

Filling the slot is not enough, because the sizes are also computed from the text alone. The width is `max(textPlaceable?.width ?: 0, 0)`, so an icon wider than the text would not widen the tab. The height is the larger of the minimum height and the text height plus `TabMetrics.baselineSpacing`, and no icon height enters into it. If I only measured the icon, a stack taller than the minimum would start above the top edge.

I look the icon up in `measurables` by the layout id `icon`, in the same way that the text is found by `text`. The alternative is a second nullable composable beside `content`, but `content` is used here only to decide whether to look for the text child, and a second one would make every creator of this class state a fact that the measurables already carry. A new parameter of function type could also capture a trailing lambda that is meant for `content`. The lookup uses `firstOrNull`, so a tab without an icon gets null rather than an exception. The text lookup keeps `first`, because non-null content promises a text child. The icon is measured with the same `copyWithDefaults` arguments as the text, so both children get the same limits.

The height of a stack follows from the placement rule that is already there. The text goes at `height - last - contentTopPadding`, and `baselineToBaseLine`, which is the spacing plus the icon height less the first baseline, is how far the icon's top lies above the text's top. For the icon's top to be at 0 or lower, the height must be at least `last + contentTopPadding + baselineToBaseLine`. Adding the icon height, the text height and the spacing would be simpler, but that sum ignores the baseline offset and the bottom padding, so it could come out too small or too large.

This means that the offsets have to be known before `scope.layout` is called, whereas today they are computed inside its block. I move them up next to the baselines, so that the height and the placement use the same values and cannot drift apart. The block then needs only `last` to position the text. For a tab with one child the two offsets are computed but not used, which costs a few unit conversions and does not affect the result.

Suppose the minimum height is 48 px, the spacing is 14 px, the text is 20 px high with both baselines at 15, the icon is 24 px high, and the bottom padding and single-line offset add up to 16 px. Today the icon is dropped and the height is max(48, 34) = 48. Had the slot been filled without any other change, `contentY` would be 48 - 15 - 16 = 17 and `baselineToBaseLine` would be 14 + 24 - 15 = 23, which puts the icon's top at -6. With the new height, the stack needs 15 + 16 + 23 = 54 px, so `contentY` is 23 and the icon's top is exactly 0.

Without an icon, the same text gives max(20, 0) + 14 = 34, and the height stays at 48. With neither child, the content height is just the spacing and the width is 0, as now. An icon of 24 px without text gives max(48, 38) = 48, so an icon-only tab follows the same rule as a text-only one.

`baselineToBaseLine` can be negative when the text's first baseline is lower than the spacing plus the icon height. With a first baseline of 60 and the same icon it is 38 - 60 = -22, so the text's top is then the higher of the two tops. Taking `max(baselineToBaseLine, 0)` covers this, because the height then only has to keep the text's top at 0.

Two things remain as they are. The resulting height is not clamped to the incoming maximum, which is already so for the text height plus spacing. A text child that has no text baseline is still not handled specially, and what `get` returns for it has to be checked, because that value now enters the height whenever an icon is present as well.

Tests should pin down the 54 px stack with the icon at 0 and the text at 23, a stack of two lines of text with different baselines, and a short stack that stays at the minimum height. They should also cover an icon wider than the text, an icon without text, the negative offset, and a text-only tab whose size and position match today's.

@@ -1,6 +1,7 @@
 /*
- * Measures and places the text child, found by its layout id, when content is present. The width
- * follows the text, and the height is at least the minimum tab height.
+ * Measures and places the text child, when content is present, and the icon child, when there is
+ * one, each found by its layout id. The width follows the wider child, and the height is at least
+ * the minimum tab height and fits the icon stacked above the text.
  */
 package com.pelveno.internal.internal
 
@@ -15,46 +16,52 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
-        // Null content means no child is measured; first throws if no measurable has the layout id
+        // Null content means no text is measured; first throws if no measurable has the layout id
         // text.
         val textPlaceable = content?.let {
             measurables.first { LayoutIds.layoutIdOf(it) == "text" }
                 .measure(LayoutConstraints.copyWithDefaults(constraints, 0, 0, 0, 0, 11))
         }
-        // The icon slot is never filled by this layout.
-        val iconPlaceable: Placeable? = null
+        // The icon is optional: it stays null if no measurable has the layout id icon.
+        val iconPlaceable: Placeable? = measurables
+            .firstOrNull { LayoutIds.layoutIdOf(it) == "icon" }
+            ?.measure(LayoutConstraints.copyWithDefaults(constraints, 0, 0, 0, 0, 11))
 
-        // With no text the width is 0.
-        val width = max(textPlaceable?.width ?: 0, 0)
+        // With neither text nor icon the width is 0.
+        val width = max(textPlaceable?.width ?: 0, iconPlaceable?.width ?: 0)
 
         val baselineToBottom = scope.roundToPx(TabMetrics.minHeight)
-
-        // For example, minHeight 48 px, text height 20 px and spacing 14 px give max(48, 34) = 48.
-        val height = max(
-            baselineToBottom,
-            (textPlaceable?.height ?: 0) + scope.toPx(TabMetrics.baselineSpacing)
-        )
 
         // The baselines are read only when text exists and stay null otherwise.
         val firstBaseline = textPlaceable?.get(AlignmentLines.firstBaseline)
         val lastBaseline = textPlaceable?.get(AlignmentLines.lastBaseline)
 
+        // Equal first and last baselines mean a single line of text, which selects the
+        // single-line offset.
+        val baselineOffset = if (firstBaseline == lastBaseline) {
+            TabMetrics.singleLineBaselineOffset
+        } else {
+            TabMetrics.multiLineBaselineOffset
+        }
+        val contentTopPadding =
+            scope.roundToPx(BottomPadding.value) + scope.roundToPx(baselineOffset)
+
+        val spacing = scope.toPx(TabMetrics.baselineSpacing)
+        // How far the icon's top lies above the text's top; only used when both exist.
+        val baselineToBaseLine = spacing + (iconPlaceable?.height ?: 0) - (firstBaseline ?: 0)
+
+        // A stack needs room from its higher top down to the bottom edge. Otherwise, for example,
+        // minHeight 48 px, text height 20 px and spacing 14 px give max(48, 34) = 48.
+        val contentHeight = if (lastBaseline != null && iconPlaceable != null) {
+            lastBaseline + contentTopPadding + max(baselineToBaseLine, 0)
+        } else {
+            max(textPlaceable?.height ?: 0, iconPlaceable?.height ?: 0) + spacing
+        }
+        val height = max(baselineToBottom, contentHeight)
+
         return scope.layout(width, height) {
             if (textPlaceable != null && iconPlaceable != null) {
-                val first = firstBaseline!!
                 val last = lastBaseline!!
-                // Equal first and last baselines mean a single line of text, which selects the
-                // single-line offset.
-                val baselineToBottomPx = if (first == last) {
-                    TabMetrics.singleLineBaselineOffset
-                } else {
-                    TabMetrics.multiLineBaselineOffset
-                }
-
-                val contentBaseline = baselineToBottomPx.run { scope.roundToPx(this) }
-                val contentTopPadding = BottomPadding.value.run { scope.roundToPx(this) } + contentBaseline
-                val baselineToBaseLine =
-                    TabMetrics.baselineSpacing.run { scope.toPx(this) } + iconPlaceable.height - first
 
                 // This y puts the text's last baseline contentTopPadding above the bottom edge.
                 val contentY = height - last - contentTopPadding
